The app caches each user's school data (wall posts, homework, notices, timetables and the rest) in a single on-device database. There is no way to wipe that cache when someone logs out or switches account. Dropping the shared instance leaves every row on disk, so the next account opens the same file and can see the previous user's data. We need a supported way to empty all cached tables while the app keeps running. We also need a full reset that closes the database and removes the file, so the next use starts from an empty database.

Today the class exposes one way to get the database, getERPOrataroDatabase, which lazily builds a Room database named "ChristschoolDatabase" with allowMainThreadQueries and fallbackToDestructiveMigration. The only other lifecycle hook is destroyInstance. It sets INSTANCE to null, and its own comment says it does not close the existing database object. Nothing in the class touches the stored rows. The only time data goes away is when the stored schema version differs from 3 and the destructive fallback recreates the tables.

That leaves a real gap for a school app where a phone may pass between a parent, a student and a teacher. Suppose the homework table holds 20 rows for one account and the app calls destroyInstance on logout. The next getERPOrataroDatabase call builds a new object over the very same file name, and the 20 rows are still there. The per-table DAOs probably have some delete queries, but nothing guarantees that all eighteen entity tables are covered. A caller would also have to know and call every one of them.

I want two entry points with different strength. The first, clearCachedData, empties every table and keeps the database open, so screens that already hold DAOs keep working. RoomDatabase already offers clearAllTables, and the generated implementation deletes from every entity listed in the @Database annotation inside one transaction, then compacts the file. That is better than looping over the eighteen DAO accessors. Such a loop would depend on delete methods I cannot rely on. It would also silently miss any entity added to the annotation later. Because the builder sets allowMainThreadQueries, clearAllTables will not throw when called from the UI thread. It does run a vacuum afterwards, though, so callers should probably prefer a background thread for large caches. After clearCachedData the 20-row homework table has 0 rows, and getERPOrataroDatabase still returns the same object.

The second, deleteDatabaseFile, is the full reset. If an instance exists it closes it when isOpen reports true and sets INSTANCE to null. Then it calls deleteDatabase on the application context with the database name. That platform call also removes the journal and WAL side files, and it returns whether a file was actually deleted. So on a device that has used the cache it returns true. On a fresh install before the first getERPOrataroDatabase call it returns false, because no file exists yet. The next getERPOrataroDatabase builds a brand-new, empty database.

I am not folding closing into destroyInstance. A test harness calls destroyInstance to reset the singleton between runs, and other code may rely on it only dropping the reference. Changing it would alter behaviour nobody asked to change. Its comment stays accurate. The comment on INSTANCE does need a fix: it currently says the field is null again only after destroyInstance, and after the change deleteDatabaseFile nulls it too.

To keep the file name from being spelled twice, I move "ChristschoolDatabase" into a public constant, DATABASE_NAME, and use it in the builder. The value must stay exactly the same. Existing installs keep their cache under that name, and changing it would orphan the old file and silently start a new one. The class Javadoc gains a sentence describing the two reset paths next to the existing remark about destructive migration.

Edge cases. clearAllTables does not reset SQLite auto-increment counters, so new rows after a clear may get ids that continue from the old ones. That should be harmless for cached server data but is worth knowing. Components that stored a DAO in a field, as the notes screen does with its notice DAO, keep a working DAO after clearCachedData. After deleteDatabaseFile their DAO belongs to a closed database, so they probably need to fetch it again through getERPOrataroDatabase. That is the reason the lighter clear is the one to use on an ordinary logout. Both methods take a Context like the existing getter and use the application context where they need one. clearCachedData goes through getERPOrataroDatabase, so it opens the database first if nobody has yet, which is required anyway to empty an existing file.

Neither method changes anything for current callers. getERPOrataroDatabase returns the same kind of instance with the same settings and name. destroyInstance behaves as before. The generated implementation class is unaffected because only static members and a constant are added.

A test should insert rows through two different DAOs and call clearCachedData. It should then check that both queries come back empty and that getERPOrataroDatabase still returns the identical instance. A second test should obtain the instance and call deleteDatabaseFile, expecting true. It should then assert that the old instance reports isOpen false, that the next getERPOrataroDatabase returns a different object with empty tables, and that an immediate second deleteDatabaseFile before any further use returns false.

@@ -14,7 +14,9 @@
 
 /**
  * With fallbackToDestructiveMigration, a stored version other than 3 recreates the tables and
- * discards cached rows instead of failing.
+ * discards cached rows instead of failing. On logout or account switch, clearCachedData empties
+ * every table while keeping the database open, and deleteDatabaseFile closes it and removes the
+ * file so the next use starts from an empty database.
  */
 @Database(entities = {GenerallWallData.class, DynamicWallSettingModel.class, DynamicWallListModel.class, DashboardMenuModel.class,
         HomeWorkListModel.class, ClassWorkListModel.class, StdDivSubModel.class, CircularListModel.class, NoticeListModel.class,
@@ -22,8 +24,12 @@
         BlogListModel.class, GroupListModel.class, ProjectListModel.class, PhotoVideoFileModel.class
 }, version = 3, exportSchema = false)
 public abstract class ERPOrataroDatabase extends RoomDatabase {
-    // Stays null until the first getERPOrataroDatabase call, and again after destroyInstance.
+    // Stays null until the first getERPOrataroDatabase call, and again after destroyInstance or
+    // deleteDatabaseFile.
     private static ERPOrataroDatabase INSTANCE;
+    // File name of the on-device database; existing installs already store their cache under it.
+    public static final String DATABASE_NAME = "ChristschoolDatabase";
+
     public abstract StdDivSubDataDao stdDivSubDataDao();
 
     public abstract StudentMemberListDataDao studentMemberListDataDao();
@@ -66,13 +72,40 @@
             // Using the application context keeps the singleton from holding the caller's context.
             // allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing.
             INSTANCE = Room.databaseBuilder(mcontext.getApplicationContext(), ERPOrataroDatabase.class,
-                    "ChristschoolDatabase").allowMainThreadQueries().fallbackToDestructiveMigration().build();
+                    DATABASE_NAME).allowMainThreadQueries().fallbackToDestructiveMigration().build();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Empties every table of cached school data, for example when the user logs out, so the next
+     * account does not see the previous one's wall posts, homework or notices. The database stays
+     * open and the shared instance and its DAOs stay usable.
+     */
+    public static void clearCachedData(Context mcontext) {
+        ERPOrataroDatabase database = getERPOrataroDatabase(mcontext);
+        // Room deletes from every entity table in one transaction and compacts the file afterwards.
+        database.clearAllTables();
     }
 
     // Only clears the reference and does not close the existing database object.
     public static void destroyInstance() {
         INSTANCE = null;
     }
+
+    /**
+     * Closes the shared instance if one is open and deletes the database file with its journal,
+     * for a full reset such as switching schools. DAOs taken from the old instance must be fetched
+     * again; the next getERPOrataroDatabase call creates a fresh, empty database.
+     * Returns true if a database file was deleted.
+     */
+    public static boolean deleteDatabaseFile(Context mcontext) {
+        if (INSTANCE != null) {
+            if (INSTANCE.isOpen()) {
+                INSTANCE.close();
+            }
+            INSTANCE = null;
+        }
+        return mcontext.getApplicationContext().deleteDatabase(DATABASE_NAME);
+    }
 }
